Sharing a note as text (action type 9) puts the note's HTML straight into the plain-text extra. Messengers, mail apps and other targets that do not render markup show the raw tags and entities, so a short note arrives wrapped in tags and list items lose any visible marker. Shared notes should read cleanly everywhere. Apps that show only plain text should get the text without markup, with list items still marked. Apps that understand HTML should still get the original formatting. The chooser should offer the same apps as today.

Branch 9 of invoke builds an ACTION_SEND intent with the note in "android.intent.extra.TEXT", the title in "android.intent.extra.TITLE" and the type "text/plain". The value in the text extra is noteHTML exactly as it arrives in the fourth slot. The local name, and the way the note is saved elsewhere as an .html file, both suggest the note is probably stored as HTML. So whatever the receiving app shows is markup.

A concrete case shows the problem. If noteHTML is "<p>Salt &amp; pepper</p><ul><li>Milk</li><li>Eggs</li></ul>", the receiving app today gets that string character for character. A messenger shows the tags, the escaped ampersand and the list markup. None of that is useful to the person reading it. The gap comes from two things together: the intent is declared as plain text, and the only payload is HTML.

I want two things from the intent. The plain-text extra should hold a readable rendering of the note. The HTML itself should still travel, so apps that can show formatting can use it. Android has an extra built for this, "android.intent.extra.HTML_TEXT". It is the HTML alternative to EXTRA_TEXT and is meant to be sent alongside it, never on its own. That fits here: EXTRA_TEXT keeps its role as the text every target can read, and the HTML rides next to it.

I keep the type as "text/plain" on purpose. Switching to "text/html" looks tempting, but fewer apps register for it, so the chooser would offer fewer targets. That would be a regression for the user. EXTRA_HTML_TEXT does not require a different type. Apps that know about it read it, and everyone else falls back to EXTRA_TEXT. The title extra and the chooser call also stay as they are.

For the conversion I use android.text.Html.fromHtml with FROM_HTML_MODE_COMPACT. It is part of the platform the file already builds on, so there is no new dependency. It drops tags, decodes entities, and turns block elements into line breaks. Compact mode separates blocks with a single newline instead of the blank lines that legacy mode adds. That reads better in chat apps, where most of these shares probably land. Writing my own tag stripper with a regular expression is the other obvious route. It would get entities, nesting and line breaks wrong in ways fromHtml already handles.

Html.fromHtml has one weak spot for this use: lists. It turns each li into a BulletSpan. A span only draws a bullet when the text is rendered in a view. Calling toString() on the result gives the item text with no marker, so a shopping list would arrive as bare lines. To keep lists readable, I copy the Spanned into a SpannableStringBuilder and collect the start offset of every BulletSpan. I insert "\u2022 " (a bullet and a space) at each of those offsets.

The order of those inserts matters. Each insert shifts every later offset by two characters. I read the offsets from the original Spanned, sort them ascending, and insert from the last one back to the first. That way each insert lands at a position that nothing before it has moved. Sorting plain int offsets also avoids comparing span objects and keeps the helper free of lambdas, matching the rest of the class.

Images are the other case to handle. Without an image getter, fromHtml leaves an object replacement character, U+FFFC, where each img stood. Most apps show it as an empty box, so I remove it. After that I trim the result, because the closing block elements leave a trailing newline that would otherwise dangle at the end of the shared message.

Null has to keep behaving as it does now. Today a null noteHTML just puts a null text extra on the intent and the chooser still starts. The helper returns null for null, so EXTRA_TEXT gets the same null as before. I only add the HTML extra when noteHTML is not null, so no empty HTML extra appears next to a missing text. An empty string goes through fromHtml and comes back empty, which also matches today.

With these changes, the example note gives roughly "Salt & pepper", a line break, "• Milk", a line break, and "• Eggs" in EXTRA_TEXT. The original string is in EXTRA_HTML_TEXT. A simpler note such as "<p>Call back</p>" becomes just "Call back" instead of the tagged paragraph. Ordered lists probably come out of fromHtml as BulletSpans too, so their items get the same bullet instead of numbers. I accept that; it is still far better than bare lines.

There is one assumption I rely on. A note stored as plain text with literal newlines and no tags would have those newlines collapsed by fromHtml, because HTML treats them as whitespace. Since this branch's payload is named and handled as HTML, I treat it as HTML throughout rather than guessing from its content whether it is markup.

The conversion goes in a small static helper at the end of the class, readableText. That keeps the branch itself short, and the helper can be tested without building an intent. It needs imports for Html, Spanned, SpannableStringBuilder and BulletSpan. Arrays is already imported. The comment in branch 9 that says the note goes out as a plain-text extra is now incomplete, so I rewrite it to describe both extras and why the type stays text/plain. Nothing else in the branch changes: the sharing flag is still set first, and the title, type and chooser stay the same.

A test for the helper should pin down several things. Null maps to null. Tags are stripped and entities decoded. Two paragraphs come out on separate lines with no trailing newline. A two-item list gives two lines, each starting with the bullet and a space. An img is removed entirely and does not leave a replacement character. On the intent side, a test should check that EXTRA_TEXT holds the readable text and EXTRA_HTML_TEXT the original. It should also check that the type is still text/plain and that no HTML extra is present when the note is null.

@@ -16,6 +16,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -336,8 +340,13 @@
             sharingState.setSharing(true);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
-            // The note goes out as a plain-text extra, not as an attached file.
-            intent.putExtra("android.intent.extra.TEXT", noteHTML);
+            // The note goes out as text extras, not as an attached file. Apps that read the HTML
+            // extra keep the formatting; all others get the readable text without markup. The
+            // type stays text/plain so the set of apps offered in the chooser does not shrink.
+            intent.putExtra("android.intent.extra.TEXT", readableText(noteHTML));
+            if (noteHTML != null) {
+               intent.putExtra("android.intent.extra.HTML_TEXT", noteHTML);
+            }
             intent.putExtra("android.intent.extra.TITLE", title);
             intent.setType("text/plain");
             Intent chooser = Intent.createChooser(intent, null);
@@ -395,4 +404,35 @@
          }
       }
    }
+
+   /**
+    * Turns note HTML into text that reads well where markup is not rendered. Tags are dropped,
+    * entities are decoded, block elements become line breaks, list items start with a bullet, and
+    * the placeholder characters left behind by images are removed. A null note stays null.
+    */
+   static String readableText(String html) {
+      if (html == null) {
+         return null;
+      }
+
+      Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+      SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+      // List items only carry a BulletSpan, which toString drops, so a visible marker is inserted
+      // at the start of each one. Offsets are taken from the unchanged original and inserted from
+      // the last one backwards, so no insert shifts a position that is still to come.
+      BulletSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+      int[] starts = new int[bullets.length];
+      for (int i = 0; i < bullets.length; i++) {
+         starts[i] = spanned.getSpanStart(bullets[i]);
+      }
+
+      Arrays.sort(starts);
+      for (int i = starts.length - 1; i >= 0; i--) {
+         builder.insert(starts[i], "\u2022 ");
+      }
+
+      // Images without an image getter turn into U+FFFC, which shows as a box in most apps.
+      String text = builder.toString().replace("\uFFFC", "");
+      return text.trim();
+   }
 }
